The endless-scroll listener only works well for a plain vertical list. Its constructor accepts only a LinearLayoutManager, so a StaggeredGridLayoutManager can never be passed in, and the staggered branch in the scroll handler can never run. Grids are also handled poorly: the reserve of five items is counted in items, so in a three-column grid less than two rows remain when the next page is requested. The listener should accept staggered grids, and for both grid kinds it should keep the same number of rows in reserve whatever the column count. Plain lists must behave exactly as they do now.

The listener compares the position of the last visible item plus `visibleThreshold` against the adapter's item count. If `!loading` and that sum exceeds `totalItemCount`, it bumps `currentPage`, calls `onLoadMore` and sets `loading`. The last visible position comes from one of three branches, chosen by an `instanceof` check on the stored `layoutManager`: staggered grid, grid, or linear. The grid branch sits before the linear one because a GridLayoutManager is itself a LinearLayoutManager. That order is correct and has to stay.

The weakness is in how the listener is built, not in how it scrolls. There is only one constructor, and it takes a LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so no caller can hand one over. The staggered branch, including the `findMaxValue` call over `findLastVisibleItemPositions(null)`, is therefore dead code. Grids do get through, because of the inheritance. But then the fixed `visibleThreshold` of 5 is applied as a count of items, and in a grid that is the wrong unit. Rows scroll past, and each row holds `getSpanCount()` items.

A worked case makes this concrete. Take a GridLayoutManager with three spans, 30 items loaded, and the last visible item at position 24. Today the check is 24 + 5 = 29, which is not greater than 30, so nothing is requested. The user is then only about two rows from the bottom before the next page is even asked for, and a slow network leaves them staring at the end of the grid. If the threshold is scaled by the span count, the reserve becomes 15 items. Then 24 + 15 = 39 > 30, and the request goes out with five items still ahead. For a plain LinearLayoutManager with the same numbers, 24 + 5 = 29 stays below 30 before and after, because the linear branch keeps the threshold at `visibleThreshold` itself.

I see two ways to scale. The first is to multiply `visibleThreshold` once in a constructor, which is what a per-layout constructor would invite. The second is to read the span count on every scroll. I prefer the second. A grid's span count is commonly changed at runtime with `setSpanCount`, for example when the column count is recomputed after rotation or resizing. A threshold frozen at construction would then be wrong in either direction. Also, since grids already come in through the LinearLayoutManager constructor, scaling in a constructor would need a separate GridLayoutManager overload. That overload would silently not apply to a grid held in a variable declared as LinearLayoutManager. Doing the work in `onScrolled`, keyed off the same `instanceof` branches that already exist, treats every grid the same way however it was passed in.

So `visibleThreshold` keeps its value and field, but its meaning becomes "rows in reserve". Its comment and the class comment must say so, or they become false. In `onScrolled`, a local item threshold starts at `visibleThreshold`. The staggered branch sets it to `visibleThreshold` times `staggeredGridLayoutManager.getSpanCount()`, and the grid branch does the same with `gridLayoutManager.getSpanCount()`. The final breach check uses this local instead of the field, and the comment above that check is adjusted to match. The reset branch and the "finished loading" branch only look at item counts, so they need no change.

To make the staggered branch reachable, I add a second constructor that takes a StaggeredGridLayoutManager and stores it, exactly like the existing one. The two constructors have unrelated parameter types, so overload resolution cannot become ambiguous for any real argument. Keeping the parameter types narrow, rather than widening to RecyclerView.LayoutManager, is deliberate. With an unknown layout manager none of the branches would match, `lastVisibleItemPosition` would stay 0, and with a small list the listener would request pages on every scroll. I also give the existing constructor a short doc comment explaining that grids belong there.

Callers should be unaffected. ReservationFragment builds the listener from a `layoutManager` that is probably a LinearLayoutManager. If so, it still binds to the same constructor, passes through the linear branch, and gets a threshold of exactly `visibleThreshold`, as today. Even if that fragment used a grid, it would still compile unchanged. It would only begin loading a little earlier, which is the point of the change. `findMaxValue`, the fields and `onLoadMore` keep their signatures.

There are a few edge cases. A staggered grid can report `RecyclerView.NO_POSITION` for spans that show nothing. `findMaxValue` already takes the largest entry, so a -1 in one span is outvoted by the real positions in the others. The array length equals the span count, which is at least one, so the empty-array path that returns 0 does not come up. When the list is empty, the reset branch sets `loading` to true, and the breach check is skipped no matter how large the scaled threshold is. A GridLayoutManager with a SpanSizeLookup in which some items span several columns has fewer than `getSpanCount()` items in those rows. The scaled threshold then overestimates slightly and loads a bit early. That is harmless, and it is far better than loading late.

A test should pin down three things. With a LinearLayoutManager the trigger point is unchanged: with 30 items, last position 26 triggers, and 25 does not. With a three-span GridLayoutManager and 30 items, position 15 does not trigger (15 + 15 = 30) and position 16 does. After calling `setSpanCount(2)` on that grid, position 20 does not trigger and 21 does, which shows the span count is read at scroll time. A third case builds the listener from a StaggeredGridLayoutManager, scrolls near the end, and checks that `onLoadMore` is called once with page 1, then not again until the item count grows.

@@ -6,12 +6,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
- * list, and waits for the item count to grow before asking again.
+ * Calls onLoadMore when the last visible item comes within visibleThreshold rows of the end of
+ * the list, and waits for the item count to grow before asking again. Works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; for the grid layouts the
+ * threshold is multiplied by the current span count, so the same number of rows stays in reserve
+ * whatever the column count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-// before loading more.
+    // The minimum amount of rows to have below your current scroll position
+// before loading more. For a plain list one row is one item; grid layouts
+// multiply this by their span count on every scroll.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -37,7 +41,19 @@
         return max;
     }
 
+    /**
+     * For lists and grids. A GridLayoutManager is also a LinearLayoutManager, so grids use this
+     * constructor too; their span count is read on every scroll.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids. The span count is read on every scroll, so a later setSpanCount call
+     * is picked up.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -46,6 +62,8 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
+        // Items that must remain below the last visible one; grids keep visibleThreshold rows.
+        int itemThreshold = visibleThreshold;
         // Total item count used to detect finished loads and list resets.
         int totalItemCount = layoutManager.getItemCount();
         int[] lastVisibleItemPositions;
@@ -53,9 +71,11 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
+            itemThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
         }else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            itemThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
         }  else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -83,9 +103,9 @@
         }
 
 // If it isn't currently loading, we check to see if we have breached
-// the visibleThreshold and need to reload more data.
+// the item threshold (visibleThreshold rows) and need to reload more data.
 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
